A caller of FrameImageDownloader learns nothing between starting a frame download and getting the path back, so on a slow connection a screen cannot show how far a large frame has got. Let callers optionally follow the download as a percentage while the frame is being saved. Existing download() calls must behave as before, and an abandoned transfer must never pass as a cached frame.

download() takes no arguments and returns only a path. The copy loop reads into a 64000-byte array, writes count bytes and keeps no running total, so the information needed for a progress display is never collected. The two places I know of that call download() pass nothing, and one of them runs it inside withContext(Dispatchers.IO). Progress therefore has to be optional and must not change what a bare download() does.

I give download() a nullable onProgress parameter that defaults to null. It belongs on the function and not on the constructor, because it concerns one run of the download and not which frame is meant. The callback receives a percentage instead of raw byte counts, since a progress bar needs nothing more. It also lets me skip repeated values: lastPercent starts at -1, and the callback runs only when the percentage has grown. The callback runs on whatever thread does the copying, so a caller that updates views has to switch threads itself. I state that in the comment above the function.

The total comes from connection.contentLength, which is -1 when the server does not state a size. In that case I make no progress calls at all, because any percentage would be invented, and the caller can keep an indeterminate indicator. The totalBytes > 0 condition also rules out a division by zero. savedBytes is a Long, so multiplying it by 100 does not overflow for a large file.

The callback brings one new risk. The present catch around the loop handles only IOException, and it deletes frameFile before rethrowing. If a callback throws something else, for example an IllegalStateException from a screen that has gone away, that catch would not apply and a partial frame would stay on disk, where a later call would probably take it for the cached copy. I widen the catch to Exception, so the partial file is deleted whichever Exception stops the copy. The exception is still rethrown, so an IOException is treated exactly as it is now.

Take a frame of 200000 bytes whose reads fill the array. Today the loop writes 64000, 64000, 64000 and 8000 bytes and tells nobody. With a callback it writes the same chunks and reports 32, 64, 96 and 100. For a frame of 10000000 bytes, the first three full reads give 0, 1 and 1, so only 0 and 1 are reported. A test should pin down that the values strictly increase and end at 100 when the size is known, and that nothing is reported when the size is missing. It should also check that a callback throwing an IllegalStateException leaves no file behind, and that download() without arguments still saves the same bytes.

@@ -19,8 +19,11 @@
     private val folderName: String
 ) {
 
-    // Returns the path of the cached frame, downloading it first if needed; "" on failure
-    suspend fun download(): String {
+    // Returns the path of the cached frame, downloading it first if needed; "" on failure.
+    // onProgress gets the percentage saved so far each time it grows, on the thread that does the
+    // copying. It is not called for a frame that is already cached, nor when the server does not
+    // state the size.
+    suspend fun download(onProgress: ((Int) -> Unit)? = null): String {
         try {
             // With setting 5 missing or empty, the URL is just "FRAME//" plus the name and has no
             // protocol, so URL() throws and "" comes back even for a cached file, since this runs
@@ -52,15 +55,30 @@
             val fileOutputStream = FileOutputStream(frameFile)
             val data = ByteArray(64000)
             var count: Int
+            // -1 when the server does not state the size
+            val totalBytes = connection.contentLength
+            var savedBytes = 0L
+            var lastPercent = -1
             try {
                 // Copies in 64000-byte chunks until read() returns -1 at end of stream, writing
                 // only the count of bytes actually read.
                 do {
                     count = input.read(data)
-                    if (count > 0) fileOutputStream.write(data, 0, count)
+                    if (count > 0) {
+                        fileOutputStream.write(data, 0, count)
+                        savedBytes += count
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (savedBytes * 100 / totalBytes).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
                 } while (count > 0)
-            } catch (e: IOException) {
-                // A cut-off copy is not left behind to pass as the cached frame.
+            } catch (e: Exception) {
+                // A cut-off copy is not left behind to pass as the cached frame, whether the
+                // transfer failed or onProgress threw.
                 frameFile.delete()
                 throw e
             } finally {
